The manage leave list always returns leaves for every class the reviewer manages, so a head teacher with several classes cannot look at one class at a time. Reviewers should be able to ask for a single managed class, without ever seeing leaves of classes they do not manage.

Right now `doProcess` resolves `classIds` in one of two ways. It uses the teacher record through `findClassIdByTeacher`, or, when there is no teacher record, the `scopeCode` through `findClassIdsByScopeCode`. It then hands all of those ids to `setQueryParentIds` in one go. No request parameter can narrow that set. A client that wants one class's leaves has to fetch everything and filter on its own side, and paging over the mixed list makes that awkward.

I want to read an optional `classId` request parameter and intersect it with the already resolved `classIds`, rather than trusting it on its own. That keeps the scope check the file already does. A requested class only counts if it is one of the reviewer's managed classes, so the filter can only shrink what is returned and never widen it. I read it with `request.getParameter` instead of hoping `LeaveQuery` binds such a field, because `setQueryParentIds` would overwrite any binding anyway. The choice goes into a small private helper, so `doProcess` stays readable.

Some edge cases. When `classId` is missing or blank, the behaviour is exactly today's: all managed ids. I use a plain null/trim check, not `PropertyUtil.objectNotEmpty`, because I am not sure that method treats an empty string as empty. When the requested class is not managed, the helper returns an empty array. `doProcess` then returns the query as bound with no result list, the same as the existing early return for a user with no classes. That is consistent, and it does not raise a new exception type. Tests should cover three cases: no parameter gives all ids; a managed id gives only that id; an unmanaged id gives no result list and never calls `findManageLeaveList`.

Example: the managed `classIds` are [c1, c2]. With no `classId`, the parent ids stay [c1, c2], as today. With `classId=c2`, the new code queries only [c2], where today it queries [c1, c2]. With `classId=c9`, the new code returns the bound query without results, where today it would ignore the parameter and list both classes.

@@ -86,7 +86,13 @@
 			}
 			// ManageCheckleaveServer resolves class ids for its permission check in the same way,
 			// so a leave listed here can pass that check for the same user.
-			leaveQuery.setQueryParentIds(classIds.toArray(new String[0]));
+			// An optional classId parameter narrows the list to one of the managed classes; a class
+			// outside them leaves the query as bound, with no result list, like the case above.
+			String[] parentIds = resolveParentIds(classIds, request.getParameter("classId"));
+			if (parentIds.length == 0) {
+				return leaveQuery;
+			}
+			leaveQuery.setQueryParentIds(parentIds);
 			List<LeaveResult> list = leaveService.findManageLeaveList(leaveQuery);
 			for (LeaveResult bean : list) {
 				if("classCourse".equals(bean.getLeaveBusType())){
@@ -107,4 +113,18 @@
 		}
 		return leaveQuery;
 	}
+
+	/**
+	 * Returns the parent ids to filter on: all managed class ids when no class is requested,
+	 * only the requested one when it is managed, and none otherwise.
+	 */
+	private String[] resolveParentIds(List<String> classIds, String classId) {
+		if (classId == null || classId.trim().isEmpty()) {
+			return classIds.toArray(new String[0]);
+		}
+		if (classIds.contains(classId.trim())) {
+			return new String[] { classId.trim() };
+		}
+		return new String[0];
+	}
 }
